In the imperial system the height picker offers feet and hundredths of a foot, so a user who is 5 ft 10 in has to work out 5.83 alone. The picker should offer feet and inches instead, labelled as such, while listeners still receive feet with two decimals. Metric heights and both kinds of weight keep their present wheels. The starting position must be right too: a fraction that rounds up to a full unit should carry into the whole number, and a value above the range should start at the highest position.

The dialog treats every measure as a whole number plus a decimal fraction. `decimals` depends only on `isHeight`: 100 for a height and 10 for a weight. The measure system changes the symbol and the top of the whole-number wheel, but not how a unit is divided. For an imperial height this gives 0 to 8 on the first wheel, 0 to 99 on the second, a "." between them and "ft" at the end. Nobody knows their height in hundredths of a foot, and 5.10 is easily mistaken for five feet ten.

The cause is that the number of parts in a unit is tied to height or weight, while feet need twelve parts and metres need a hundred. Simply setting `decimals` to 12 for feet would not be enough. The separator and the formatter would each need another condition on `metric` and `isHeight`, and the symbol and the conversion back in the OK handler would have to change too. I prefer to describe the four cases once, in a small private enum holding the top whole number, the parts per unit and the two labels. `onViewCreated` then reads from the chosen entry, and the two conversions sit beside the numbers they depend on.

Starting values matter more once there are twelve parts. The present code rounds the fraction separately and never carries it. A weight of 69.97 gives 69 on the first wheel and `Math.round` of about 9.7, which is 10, on a wheel whose maximum is 9. With inches this would happen often: 5.98 ft has a fraction of about 11.76 inches, which rounds to 12. I therefore convert the starting value to a count of parts first, and split that count with a division and a remainder. 69.97 becomes 700 tenths and shows 70 and 0, while 5.98 becomes 72 inches and shows 6 ft 0 in.

Carrying creates a case at the top of the range. 8.97 ft is about 8 ft 11.64 in, which rounds to 108 inches, or 9 ft 0 in, although the feet wheel ends at 8. Without a limit the feet would wrap round to 0 and the inches would read 0, about nine feet too low. So I cap the count at the last position, which is 107 inches here and shows 8 ft 11 in. The cap applies to all four scales. A starting height of 3.0 m now shows 2.99, where today the whole number 3 is passed to a wheel that ends at 2. That is a visible difference, but the highest position is the sensible start for a value that is too large.

For the rounding itself I keep the existing expression on the fraction and only add the whole units to it. Multiplying the entire value by the number of parts would be shorter, but float rounding at that magnitude could tip some half-way weights to another tenth. Values in range that need no carry therefore start where they do now in metres, kilograms and pounds.

The result must stay a value in feet, because the onboarding and profile editing screens both implement the listener, and onboarding passes a height back in as the starting value. They probably display or store what they receive with two decimals, so I round inches to hundredths of a foot rather than hand over 5.8333. 5 ft 10 in is reported as 5.83, and reopening with 5.83 gives a fraction of about 9.96 inches, which rounds to 10 again. Hundredths are fine enough for every inch from 0 to 11 to survive that round trip. The same formula returns exactly today's fractions for a hundred or ten parts.

One loss is inherent in the request. A height of 5.70 ft saved earlier opens at 5 ft 8 in, and confirming it reports 5.67. Nothing changes unless the user presses OK, so I accept that.

`NumberValuePickerFormatter` is set for every height at present. It probably pads to two digits, which suits hundredths after a point but not inches, so I set it only for metres. The labels become "ft" between the wheels and "in" after the second one, as plain literals like the current symbols. It still has to be checked on a device that the layout leaves room for a two-letter separator.

A test should pin down 5.83 ft opening at 5 and 10 and returning 5.83, plus the round trip of all twelve inch positions. It should also cover the carry from 69.97 kg to 70.0, the cap for 8.97 ft, and an ordinary metric height such as 1.75 staying at 1 and 75.

@@ -14,14 +14,17 @@
 
 /** The parent of a [HeightWeightPickerDialog], told the picked value or that it was cleared. */
 interface HeightWeightPickerListener {
-	/** [value] in metres or feet for a height, kilograms or pounds for a weight. */
+	/**
+	 * [value] in metres or feet for a height, kilograms or pounds for a weight. A height picked in
+	 * feet and inches comes as feet, rounded to hundredths (5 ft 10 in is 5.83).
+	 */
 	fun onValueChanged(value: Float, tag: String?)
 	fun clearMeasure(tag: String?)
 }
 
 /**
- * Picks a height (whole metres or feet and hundredths) or a weight (whole kilograms or pounds and
- * tenths) in the user's measure system. The tag names what is picked: one ending in "HEIGHT" picks
+ * Picks a height (whole metres and hundredths, or feet and inches) or a weight (whole kilograms or
+ * pounds and tenths) in the user's measure system. The tag names what is picked: one ending in "HEIGHT" picks
  * a height, any other a weight; it is handed back to the listener with the result.
  */
 class HeightWeightPickerDialog : BottomSheetDialogFragment() {
@@ -32,36 +35,37 @@
 	private fun listener(): HeightWeightPickerListener? =
 		parentFragment as? HeightWeightPickerListener ?: activity as? HeightWeightPickerListener
 
+	private fun pickerScale(): PickerScale {
+		val metric = MeasureHelper.getSystemMeasure() is SystemMeasure.Metric
+		return when {
+			isHeight -> if (metric) PickerScale.METRES else PickerScale.FEET_INCHES
+			else -> if (metric) PickerScale.KILOGRAMS else PickerScale.POUNDS
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.dialog__number_picker, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val metric = MeasureHelper.getSystemMeasure() is SystemMeasure.Metric
-		val decimals = if (isHeight) 100 else 10
+		val scale = pickerScale()
 		view.findViewById<TextView>(R.id.number_picker__label__title)
 			?.setText(if (isHeight) R.string.height else R.string.weight)
-		view.findViewById<TextView>(R.id.number_picker__label__separator)?.text = "."
-		view.findViewById<TextView>(R.id.number_picker__label__symbol)?.text = when {
-			isHeight -> if (metric) "m" else "ft"
-			else -> if (metric) "kg" else "lb"
-		}
+		view.findViewById<TextView>(R.id.number_picker__label__separator)?.text = scale.separator
+		view.findViewById<TextView>(R.id.number_picker__label__symbol)?.text = scale.symbol
 		val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker__label__number)
 		val decimalPicker = view.findViewById<NumberPicker>(R.id.number_picker__label__decimal)
 		numberPicker?.minValue = 0
-		numberPicker?.maxValue = when {
-			isHeight -> if (metric) 2 else 8
-			else -> if (metric) 250 else 550
-		}
+		numberPicker?.maxValue = scale.maxWhole
 		decimalPicker?.minValue = 0
-		decimalPicker?.maxValue = decimals - 1
-		// The pickers start at the value given, if any (whole part and decimals).
-		val initial = arguments?.getFloat(KEY_VALUE) ?: 0f
-		numberPicker?.value = initial.toInt()
-		decimalPicker?.value = Math.round((initial - initial.toInt()) * decimals)
-		if (isHeight) decimalPicker?.setFormatter(NumberValuePickerFormatter())
+		decimalPicker?.maxValue = scale.parts - 1
+		// The pickers start at the value given, if any (whole units and the parts left over).
+		val initial = scale.toParts(arguments?.getFloat(KEY_VALUE) ?: 0f)
+		numberPicker?.value = initial / scale.parts
+		decimalPicker?.value = initial % scale.parts
+		if (scale == PickerScale.METRES) decimalPicker?.setFormatter(NumberValuePickerFormatter())
 		view.findViewById<View>(R.id.number_picker__btn__ok)?.setOnClickListener {
-			val value = (numberPicker?.value ?: 0) + (decimalPicker?.value ?: 0) / decimals.toFloat()
+			val value = scale.toValue(numberPicker?.value ?: 0, decimalPicker?.value ?: 0)
 			listener()?.onValueChanged(value, pickerTag)
 			dismiss()
 		}
@@ -69,6 +73,24 @@
 			listener()?.clearMeasure(pickerTag)
 			dismiss()
 		}
+	}
+
+	/** What the two pickers offer: whole units up to [maxWhole], each divided into [parts]. */
+	private enum class PickerScale(val maxWhole: Int, val parts: Int, val separator: String, val symbol: String) {
+		METRES(2, 100, ".", "m"),
+		FEET_INCHES(8, 12, "ft", "in"),
+		KILOGRAMS(250, 10, ".", "kg"),
+		POUNDS(550, 10, ".", "lb");
+
+		/** [value] as a count of parts, at most the highest one the pickers can show. */
+		fun toParts(value: Float): Int {
+			val whole = value.toInt()
+			val count = whole * parts + Math.round((value - whole) * parts)
+			return count.coerceAtMost((maxWhole + 1) * parts - 1)
+		}
+
+		/** The picked position in whole units, rounded to hundredths. */
+		fun toValue(whole: Int, part: Int): Float = whole + Math.round(part * 100f / parts) / 100f
 	}
 
 	companion object {
